The account tab shows the QQ and customer-service contact details that it fetches from config, but users cannot copy them. Tapping either row always hands off to another app: the QQ row tries to open a group, and the service row opens a chat link or the recharge screen. Anyone without QQ or WeChat installed, or anyone who wants to paste the contact elsewhere, has to retype it by hand. A long press on either contact row should copy the displayed contact to the clipboard and confirm it. If the contact has not loaded yet, the user should be told so and the lookup should be tried again.

On creation the fragment sends two independent config lookups, one for "app.contact.qq.url" and one for "app.contact.url". When a reply succeeds, setValue writes the value into mineQq for the first key and into mineUs for any other key. That is the only place the fetched contact data is used. The rows that most likely hold those text views are toUContact_us and customerService, and each has only a tap listener. The toUContact_us tap reads a group key from preferences and calls joinQQGroup. The customerService tap calls setVipUri, which sends non-members to RechargeActivity when payments are on and otherwise opens a chat link.

The gap is that the contact text is display-only. joinQQGroup returns false when no app handles the scheme and shows nothing. setVipUri shows a tip when the handler is missing, but it still leaves the user with nothing they can act on. A non-member with payments on cannot reach the service contact from that row at all, because the tap goes to recharge. Copying the text that is already on screen is the natural way out, and it does not touch any of the existing tap behaviour.

I will put the copy behind a long press on the two rows, not behind a tap on the text views themselves. The taps already have established meanings that I must keep. The rows are the large touch targets, and a long press on a row that has only a click listener probably just ends up as an ordinary tap today. Each long-click listener returns true, so the long press is consumed and the row's tap action does not also fire on release.

Next I need a source for what to copy. Reading the text back from mineQq or mineUs is tempting, but those views probably show whatever placeholder the layout gives them until a reply lands. Copying that would put misleading text on the clipboard. So setValue will also keep the value in a field, qqContact for the QQ key and usContact for everything else, following the same branch that picks the text view. Both fields stay null until a successful reply arrives. This also matches the documented rule that a failed or empty reply leaves the views unchanged: it now leaves the stored value unset as well.

The copying is done in one private helper, copyContact, which takes the config key and the stored value. If the value is empty, it shows a short toast saying the contact is still loading and calls getValue again for that key, then returns. This matters because getValue swallows both errors and empty replies. Without a retry, a lookup that failed once at creation would never recover while the view lives. onResume re-reads only the login state and does not re-run initData.

When a value is present, the helper gets the ClipboardManager from the fragment's context. It sets a plain-text clip labelled with the config key and confirms with a toast that repeats the copied text. I use the platform ClipboardManager and Toast instead of pulling in another helper from the utility library. That keeps the calls to things this file can already reach, and it means the only new imports are ClipData, ClipboardManager, Context and Toast.

On the error handling: the helper wraps the clipboard work in try/catch and prints the stack trace, as getUserInfo and setFrequently already do. A null system service just returns without a message. The loading toast uses App.getContext(), the same application context the profile reply uses for Glide. The success path uses requireContext(), because a long press can only happen while the fragment is attached.

For edge cases: whitespace-only values count as present under StringUtils.isEmpty and would be copied as they are. I accept that rather than inventing trimming the server did not ask for. Repeated long presses before a reply arrives each send a fresh lookup. That costs a few small requests, and whichever reply lands first fills the field and the view through setValue, the same path as at startup. The customerService row is GONE when payments are off, so its long press simply cannot happen then. The toUContact_us row is always eligible.

An example: the QQ lookup returns a single entry whose value is "123456". Under the present lines, mineQq shows "123456", and holding the QQ row behaves like a tap and tries to open QQ. Under the new lines, mineQq still shows "123456" and qqContact becomes "123456". A long press puts "123456" on the clipboard with label "app.contact.qq.url", shows "已复制：123456", and does not try to open QQ.

A second example: the service lookup fails with a network error. Under the present lines, mineUs keeps its layout text, and there is no retry while the view lives. Under the new lines, usContact is null, so a long press on customerService shows "联系方式获取中，请稍后再试" and calls getValue("app.contact.url"). If that succeeds, the view and the field fill in and the next long press copies.

Nothing that callers rely on changes. setValue keeps its public signature and still writes the same text view for each key, so anything calling it keeps getting the same on-screen result. MainActivity still constructs the fragment with no arguments, and the tab test still obtains the root view exactly as before. The comment above setValue has to mention that the value is now also stored for copying. The comment on getValue about failed replies stays true.

A test should cover four cases. After setValue("app.contact.qq.url", "123456"), a long press on the toUContact_us row leaves "123456" on the clipboard and does not start an activity. A long press on a row whose contact never arrived leaves the clipboard untouched. After setValue with "app.contact.url", the customerService row copies that value rather than the QQ one. The ordinary tap paths should still start the same intents as before.

@@ -10,6 +10,9 @@
 package com.evdatix.staff.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -69,6 +73,8 @@
     private TextView mineUs, mineQq, tips;
     private LinearLayout customerService, problem, feedback;
     private PromptDialog promptDialog;
+    // The contact values from the latest successful config replies; null until a reply arrives.
+    private String qqContact, usContact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,6 +244,15 @@
                 joinQQGroup(groupKey);
             }
         });
+        // A long press copies the QQ contact instead of opening the group; returning true keeps
+        // the tap action from firing as well.
+        toUContact_us.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("app.contact.qq.url", qqContact);
+                return true;
+            }
+        });
         customerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +260,14 @@
                 // setVipUri replaces with the built-in service link.
                 String wxGroupSwitch = SPUtils.getInstance().getString("app.wx.group.switch");
                 setVipUri(wxGroupSwitch);
+            }
+        });
+        // A long press copies the service contact, whether or not the tap would go to recharge.
+        customerService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("app.contact.url", usContact);
+                return true;
             }
         });
         problem.setOnClickListener(new View.OnClickListener() {
@@ -309,13 +332,38 @@
     }
 
     /**
-     * Any key other than app.contact.qq.url is written to mineUs, not only app.contact.url.
+     * Any key other than app.contact.qq.url is written to mineUs, not only app.contact.url. The
+     * value is also kept so that a long press on its row can copy it.
      */
     public void setValue(String configKey, String configValue) {
         if ("app.contact.qq.url".equals(configKey)) {
+            qqContact = configValue;
             mineQq.setText(configValue);
         } else {
+            usContact = configValue;
             mineUs.setText(configValue);
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard. When the value for the key has not arrived yet,
+     * nothing is copied and the lookup for that key is sent again.
+     */
+    private void copyContact(String configKey, String contact) {
+        if (StringUtils.isEmpty(contact)) {
+            Toast.makeText(App.getContext(), "联系方式获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getValue(configKey);
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(configKey, contact));
+            Toast.makeText(requireContext(), "已复制：" + contact, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
